The campaign details page lists every video, image and campus link in full, so a campaign with many images becomes one very long page and whatever follows them is hard to reach. Long sections should start shortened: the first five rows, then a last row giving the number of rows held back, such as "+ 7". Tapping it shows the rest, and tapping again hides them. A section should not be shortened to hide just one row. The reader's choice should survive a refresh while the page is open. These taps are not reported to analytics.

The page rebuilds three lists each time it refreshes: videos, images and campus links. Each container is cleared with removeAllViews and then filled, and every row goes through addRow, which builds a view and puts it straight into a LinearLayout. Nothing on that path considers how many rows a section already holds. A campaign with forty images therefore gives forty visible rows, whatever else the page still has to show.

The cause is structural. There is no adapter and no recycling here, as the comment on addRow says, so a section takes as much room as its data asks for. The links are filled last and probably sit below the images in the layout, which makes them the section that suffers most from a long image list. They are also rows that lead the reader somewhere else in the app, so burying them is a poor outcome.

I want each section to shorten itself independently, after its rows are in. Working from the container rather than from the campaign data has a practical advantage: getChildCount gives the number of rows no matter how the campaign object stores its videos, images or links. One method, foldSection, can then serve all three sections with the container as its only argument, and the code that builds the individual rows stays as it is.

Moving to a real list view with an adapter is the obvious larger alternative. It would recycle rows, but it would not bring the links any closer to the top, and three lists inside one page bring their own scrolling trouble. Hiding rows in the existing containers addresses the actual complaint, which is length. It does not save the work of building the rows, and the images of hidden rows are probably still loaded; I accept that for a change of this size.

Another option is to stop building rows after the fifth and create the remainder on demand. That means holding on to the campaign and replaying part of a loop when the reader taps, with a different row recipe per section. Setting the extra views to View.GONE is much simpler, and it makes the way back equally cheap, since showing them again is only a visibility change on views that already carry their listeners.

The limit is five rows, and I fold only when at least two rows would be hidden. The second rule matters because the control is itself a row. With six links, folding would replace the sixth link by a row saying that one is missing, which takes about the same room and tells the reader less. So six rows stay fully visible, and seven is the first count at which a section folds.

Take a campaign with twelve images. Under the present lines the container ends up with twelve visible rows. Under the new ones the row count is twelve, twelve minus five is seven, and seven is not below two, so the children at positions 5 to 11 become GONE and a thirteenth child titled "+ 7" is added at position 12. After a tap all twelve images are visible and that last row reads "- 7".

Now take six campus links. Six minus five is one, which is below two, so foldSection returns before touching anything and the container holds the same six visible rows it holds today. An empty section gives minus five and returns in the same way, so no stray control appears under a section with no content. Short campaigns, then, look exactly as they do now.

The title needs a sign and a number and no words. That keeps the change inside this class, because a sentence would need a translated string resource for every language the app supports. A plus with the count is a familiar way to say that there is more, and a minus with the same count reads as its reverse. I build the row through addRow with only a title, as a campus link row is built, so it should match the rows around it.

The reader's choice has to outlive the views, because a refresh clears the containers and creates every row afresh. If the state lived in the views, a refresh would fold a section the reader had just opened. I keep a set of the ids of unfolded containers on the page object instead. A container's id is stable, the set starts empty so everything begins folded, and a new page starts over, which seems right for something this light.

A refresh can also change the number of rows. If an unfolded section of twelve comes back with four, foldSection returns early and its id simply stays in the set with no effect. If it later grows past the limit again, it opens unfolded, which still respects what the reader asked for. The count used by the tap is the one taken when the section was filled, and it is recomputed on each refresh because foldSection runs again after each fill.

On a tap, the control removes itself and a fresh one with the other sign takes its place at the same position. The child count tells the two situations apart: right after filling there is nothing beyond the content rows, while on a tap there is exactly one extra child to remove first. Folding a long section while scrolled far down will shift the page under the reader, but the reader asked for that, and the control remains right below the fifth row.

The control has no business in analytics. The listeners on the other rows report a completed action with an id, and unfolding a list opens nothing that has one. I therefore widen the listener parameter of addRow to View.OnClickListener; the existing listeners are already passed to setOnClickListener, so they fit. Two comments need correcting along with it: the class header, which says that addRow attaches an analytics listener, and the one on addRow, which says that only removeAllViews takes rows out.

The constructor keeps its two arguments, so the campaign list and the campus link page, which both create this page from a main view and a campaign id, go on working as they are. Tests should pin the boundary with six and seven rows, the titles "+ 7" and "- 7" for twelve, and a tap there and back restoring five visible rows. One more should unfold the images, refresh, and check that they remain unfolded while a long link section stays folded.

@@ -1,8 +1,10 @@
 /*
  * Shows one school campaign fetched by its id. refreshUIImpl asks the web service for the
  * campaign, and on success refreshRun fills the header views and rebuilds three row lists on the
- * UI thread: videos, images and campus links. addRow makes each row and attaches an analytics
- * click listener. A tap on a link row goes through actionOpenCampusLink, which fetches the campus
+ * UI thread: videos, images and campus links. addRow makes each row and attaches its click
+ * listener, which reports to analytics for every row but the fold rows. foldSection then shortens
+ * a long section, and ends it with a fold row that shows or hides the rows past the first ones.
+ * A tap on a link row goes through actionOpenCampusLink, which fetches the campus
  * link by id and opens it only once it arrives. Each refresh clears the three containers before
  * filling them, so rows never pile up.
  */
@@ -33,10 +35,30 @@
 import com.dravizo.view.page.generic.FullImageDisplaySubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sub page showing a campaign of the school: its picture, text, videos, images and campus links
  */
 public class SchoolCampaignDetailsSubPage extends AbstractSubPage {
+	
+	/**
+	 * Number of rows a folded section still shows, its fold row not counted
+	 */
+	private static final int FOLDED_ROW_COUNT = 5;
+	
+	/**
+	 * A section is folded only if that hides at least this many rows. Hiding a single row would
+	 * gain nothing, as the fold row takes its place.
+	 */
+	private static final int MIN_HIDDEN_ROW_COUNT = 2;
+	
+	/**
+	 * View ids of the section containers the user has unfolded. Kept here and not in the views,
+	 * because each refresh builds the rows again and must not fold what the user has opened.
+	 */
+	private final Set<Integer> unfoldedSectionIds = new HashSet<Integer>();
 	
 	/**
 	 * Id of the campaign to fetch. The page keeps no campaign object, so every refresh asks the
@@ -144,6 +166,8 @@
 			});
 		}
 		
+		this.foldSection(this.videosContainer);
+		
 		// images: couples of image url and caption, opened full screen
 		this.imagesContainer.removeAllViews();
 		// get1 is the image url, used both as the row icon and for the full screen page. get2 is
@@ -161,6 +185,8 @@
 			});
 		}
 		
+		this.foldSection(this.imagesContainer);
+		
 		// links: couples of name and campus link id
 		this.linksContainer.removeAllViews();
 		// get1 is the row title and get2 the campus link id. These rows have no icon, and their
@@ -176,14 +202,67 @@
 				}
 			});
 		}
+		
+		this.foldSection(this.linksContainer);
+	}
+	
+	/**
+	 * Shortens a section that has many rows. MUST be called on the UI thread, once all the rows of
+	 * the section are in its container and before any other view is added to it.
+	 */
+	private void foldSection(LinearLayout _container) {
+		int rowCount = _container.getChildCount();
+		if (rowCount - FOLDED_ROW_COUNT < MIN_HIDDEN_ROW_COUNT) {
+			return;
+		}
+		this.updateFoldedRows(_container, rowCount);
+	}
+	
+	/**
+	 * Shows or hides the rows past the first FOLDED_ROW_COUNT ones, as the user last chose for this
+	 * section, and puts a matching fold row at the end.
+	 *
+	 * @param _rowCount number of content rows in the container, without the fold row
+	 */
+	private void updateFoldedRows(final LinearLayout _container, final int _rowCount) {
+		boolean unfolded = this.unfoldedSectionIds.contains(_container.getId());
+		for (int i = FOLDED_ROW_COUNT; i < _rowCount; i++) {
+			_container.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		
+		// After a tap the previous fold row is still there, right behind the content rows. It is
+		// replaced because its title has to change.
+		if (_container.getChildCount() > _rowCount) {
+			_container.removeViewAt(_rowCount);
+		}
+		
+		// Only a sign and a number, so the title needs no translation
+		String title = (unfolded ? "- " : "+ ") + (_rowCount - FOLDED_ROW_COUNT);
+		SimpleListElementDisplay.SLEDParams.Builder builder = new SimpleListElementDisplay.SLEDParams.Builder()
+				.setTitle(title);
+		// A plain listener: folding opens nothing, so there is no action to report to analytics
+		this.addRow(_container, builder, new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				SchoolCampaignDetailsSubPage.this.toggleSection(_container.getId());
+				SchoolCampaignDetailsSubPage.this.updateFoldedRows(_container, _rowCount);
+			}
+		});
+	}
+	
+	private void toggleSection(int _containerId) {
+		// remove returns false when the section was folded
+		if (!this.unfoldedSectionIds.remove(_containerId)) {
+			this.unfoldedSectionIds.add(_containerId);
+		}
 	}
 	
 	/**
 	 * Builds a row with the list-element helper, passing null as the recycled view so each row is
-	 * new. The row then goes straight into the LinearLayout with no adapter, so it is removed only
-	 * by removeAllViews in refreshRun.
-	 */
-	private void addRow(LinearLayout _container, SimpleListElementDisplay.SLEDParams.Builder _builder, OLLAOnClickListener _clickListener) {
+	 * new. The row then goes straight into the LinearLayout with no adapter, so it stays until
+	 * removeAllViews in refreshRun. Only a fold row goes earlier, replaced in updateFoldedRows.
+	 */
+	private void addRow(LinearLayout _container, SimpleListElementDisplay.SLEDParams.Builder _builder, View.OnClickListener _clickListener) {
 		View row = OLLListElementDisplay.getViewForListAdapter(this.controller, null, _container, _builder);
 		row.setOnClickListener(_clickListener);
 		_container.addView(row);
